The window player gets the player service's messenger only at the moment the window service connects. If the messenger does not exist yet at that point, the window service never receives it and the client is never told that the window player is ready, for as long as that connection lasts. Let the player service complete this set-up later, without the client being notified twice for the same messenger.

onServiceConnected stores the binder, registers the player service on the EventBus and then reads service.serviceMessenger exactly once. If it is null, the whole block guarded by null != messenger is skipped, and nothing in this code comes back to it. Binding is asynchronous, so whether the messenger is there in time depends on the order of two events that this class does not control. The result is a connection that looks fine from the binder's side while its window service has no messenger and the client has not had MSG_WINDOW_PLAYER_INITIALIZED_DONE.

The set-up steps are right, they are just tied to the wrong single moment. I therefore make them a public method, handOverMessenger, which onServiceConnected calls at the same point as before. MixerBoxMusicPlayerService already creates this object and keeps it in its windowConnection field, so it has what it needs to call the method once its messenger is set. That call still has to be added there; until then, the connect path is the only one that runs. I prefer this to polling with a delayed retry, which would need an interval and a stopping rule, when the player service itself knows when its messenger appears.

A method that can be called at any time needs two limits. Before a connection there is no binder, so it returns at once, and the later connect does the work. After a successful hand-over a second call must not announce the window player again, so I remember the messenger that was handed over and skip the same one. I compare the messenger and don't keep a plain boolean, because a replaced messenger should still reach the window service. onServiceConnected clears the remembered value, so every new connect performs the hand-over, as it does today. I record the value right after the window service has received it.

Take a connect with serviceMessenger null, after which the service sets it to a messenger m. Under the present lines the window service's serviceMessenger is never assigned here and no message goes out. With the new method, the connect still skips the block, but a call after m is set assigns m and sends the notification once; another call with m does nothing. With m already present at connect, the window service gets m and the client gets one notification, the same as now, and a late extra call is harmless.

Tests should pin down those two sequences, a call before any connect, a reconnect with the same messenger, which must notify again, and a switch from m to another messenger. The method uses unsynchronised fields, and Android delivers connection callbacks on the main thread by default, so its comment asks callers to use that thread. I also want to check that the binder is cleared on disconnect, since the early return relies on it.

@@ -22,6 +22,9 @@
 
     public final MixerBoxMusicPlayerService service;
 
+    // Messenger the window service got during the current connection, null if none yet
+    private Messenger handedOverMessenger = null;
+
     public WindowServiceConnection(MixerBoxMusicPlayerService _service) {
         service = _service;
     }
@@ -34,10 +37,31 @@
         // Register the service for events
         EventBus.getDefault().register(service);
 
+        // Every new connection starts with a fresh hand-over
+        handedOverMessenger = null;
+        handOverMessenger();
+    }
+
+    /**
+     * Gives the messenger of the player service to the window service and tells the client that
+     * the window player is ready. Runs on every connect. If the player service had no messenger
+     * at that time, it can call this again once it has one.
+     *
+     * Does nothing while the window service is not connected, while there is no messenger, or
+     * when the current messenger was already handed over during this connection. Call it on the
+     * main thread, like the connection callbacks.
+     */
+    public void handOverMessenger() {
+        if (null == service.windowConnectionState) {
+            // Not connected, onServiceConnected will do the hand-over
+            return;
+        }
+
         Messenger messenger = service.serviceMessenger;
-        if (null != messenger) {
+        if (null != messenger && messenger != handedOverMessenger) {
             // Set messenger
             service.windowConnectionState.windowService.serviceMessenger = messenger;
+            handedOverMessenger = messenger;
 
             // Notify client window service is available
             service.sendToClient(AppUtils.PlayerMessage.MSG_WINDOW_PLAYER_INITIALIZED_DONE
